The playlist picker fragment does simple work in a roundabout way. The tap handler on a row also sends the add request and rebuilds the rows field by field. The count of already stored songs is buried under nested null checks and hand-copied lists. The song repository is looked up twice with the same arguments, and the row adapter needs two properties. Please simplify this so that each step reads on its own. Toasts, counters, row order and the members that other classes use must stay exactly as they are.

I want this fragment to do exactly what it does today with less code around it. Four things are longer than they need to be: the tail of the tap listener, the body of updateAddedState, the setup of songRepository, and the pair adapterLazy and listAdapter. None of them is a bug. The cost is that the rules that matter, such as how addedNum is computed, are hard to find among the plumbing.

The tap listener is the largest case. Once the add-again branch has been passed, it saves addedNum and plist_id and calls addToMyPlaylist. It then observes the answer, shows one of two toasts, and rebuilds the rows inside that observer. The rebuild declares an ArrayList, walks listAdapter.items, assigns a val in two branches and appends it. Deciding what a tap means and carrying out the add are separate jobs, so I move the second one into a private method, addSongToPlaylist.

The method takes the song id as a Long and the tapped MusicListInfo. The listener already widens musicInfo.id with toLong(), so that conversion stays at the call and the method does not need to know the type of the song object. Passing the whole row, and not its id and counter separately, keeps the signature short. The method reads plist_id and addedNum from the row itself.

One detail has to survive the move. The present code reads addedNum before the request goes out and later writes oldAdded + 1. It is tempting to write row.addedNum + 1 inside the observer, next to row.count + 1, but the two are not equivalent. updateAddedState changes its entries in place, so a recount that finishes while the request is under way can probably raise addedNum on the very object the adapter holds. Suppose it goes from 0 to 1 in that window: the saved value gives 1, while reading it late would give 2. I therefore compute newAddedNum before the call and leave a comment that says why.

The rebuild itself becomes a map over listAdapter.items. Take rows A with count 5 and addedNum 0, and B with count 2 and addedNum 0, and a successful add to A. Today the loop produces a new object for A with count 6 and addedNum 1, and puts the same B object after it. The map yields the same two entries in the same order, with A copied and B reused. The copy sets the same six fields as before: plist_id, count, addedNum, user_id, name and imageRes. I keep it as a copy and do not mutate the row, because the present comment is explicit that the row is not changed in place.

If the answer is null, both versions show str_add_failed and return from the observer without touching the rows. If it is not null, both show str_add_success first and submit the new list afterwards. I keep that order and the same string resources, so a user sees no difference in either case.

In updateAddedState, the count sits inside a for loop, a let on songRepository and a second let on the query result. Within that, an ArrayList is filled with play_url values, turned into a set, and used in retainAll on a mutable copy of playUrls. What all this computes is the size of an intersection. The standard library has intersect for that, so the rule can be written as one expression on two sets of URLs.

The two lets collapse into one safe-call chain that ends in an elvis continue. A null songRepository, a null songDao or a null query result all skip the entry, which leaves its addedNum as it was, just as the nested form does. This matters because a missing answer is not the same as an empty list. An empty list still sets addedNum to 0, whereas a null result must not reset a count that was found earlier. The comment now names all three null cases.

I stay with an index loop over musics.indices and do not iterate over the list directly. The present loop fixes its bound once through size and then reads musics[i] on the IO dispatcher. An iterator would add a concurrent modification check that is not there today, and I do not know how every caller treats the list after handing it over. The user id is still read separately for each list. The only difference is that it is no longer read when songDao is null, where it had no use anyway.

As an example, take playUrls holding a, b and b again, and a list that stores b and c. Today playUrls becomes the set {a, b}, retainAll leaves {b}, and addedNum is 1. With the new lines, storedUrls is {b, c}, and intersect also works on distinct elements, so the result is {b} and addedNum is 1 again. Counting matches directly over playUrls would give 2 here, which is why I do not use count. I keep storedUrls as a set so that lookups stay hashed, as they are now.

The withContext block currently returns musics only so that the same reference can be submitted as result. The entries are changed in place, so the block has nothing to return, and submitList can take musics directly once the IO work is done. The adapter receives the same list object at the same point, in the coroutine launched on Dispatchers.Main.

songRepository is declared without a value and filled in an init block through a temporary songDao. A plain initializer says the same thing and still runs at construction. initView then repeats the whole lookup and throws the result away. Since the constructor always runs before initView and passes the same arguments, that second call should add nothing, so I drop it. This assumes that getInstance does not rebind anything on each call. Its name suggests a shared instance, but that should be checked before merging.

listAdapter is a getter over a private Lazy, which is precisely what by lazy provides. The property stays public, keeps its type and is still created on first use. AddListResultCallback reads fragment.listAdapter.items, and AddedStateUpdater calls updateAddedState from Java. Both keep working, because neither the property's getter nor that method's signature changes. In initView, the parameter view is declared as a non-null View, so the assertion in view!!.findViewById can go as well.

The tests worth having pin down the results and not the structure. One should check that a successful add turns count 5 and addedNum 0 into 6 and 1, keeps the other row objects, and leaves everything alone on a null answer. Another should raise addedNum on the row between request and answer and still expect 1. For updateAddedState, I would cover the duplicate URL example, an empty stored list giving 0, and a null query result leaving an earlier addedNum of 1 in place.

@@ -33,9 +33,7 @@
 @ExperimentalCoroutinesApi
 class MusicAddListFragment(val mViewModel: MusicViewModel) : BaseFragment() {
 
-    private val adapterLazy: Lazy<MusicMyListAdapter> = lazy { MusicMyListAdapter() }
-    val listAdapter: MusicMyListAdapter
-        get() = adapterLazy.value
+    val listAdapter: MusicMyListAdapter by lazy { MusicMyListAdapter() }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fragment_my_music_list
@@ -46,13 +44,9 @@
      * Built once at construction from the app database's song DAO. While it is null,
      * updateAddedState leaves every addedNum untouched.
      */
-    private val songRepository: SongRepository?
+    private val songRepository: SongRepository? =
+        SongRepository.getInstance(SongDataBase.getDatabase(MainApplication.getInstance())?.songDao())
     private val playUrls = ArrayList<String>()
-
-    init {
-        val songDao = SongDataBase.getDatabase(MainApplication.getInstance())?.songDao()
-        songRepository = SongRepository.getInstance(songDao)
-    }
 
     companion object {
         fun showToast(text: String) {
@@ -66,12 +60,11 @@
     }
 
     override fun initView(view: View) {
-        recyclerView = view!!.findViewById(R.id.song_list_rv)
+        recyclerView = view.findViewById(R.id.song_list_rv)
         recyclerView?.layoutManager = WrapContentLinearLayoutManager(activity)
         recyclerView?.adapter = listAdapter
         listAdapter.arrowVisible = false
 
-        SongRepository.getInstance(SongDataBase.getDatabase(MainApplication.getInstance())?.songDao())
         mViewModel.sheetState.value?.let {
             playUrls.add(it.play_url)
         }
@@ -99,38 +92,7 @@
                 showToast(getString(R.string.str_add_again))
                 return@bl
             }
-            val oldAdded = musicPlaylist.addedNum
-            val playlistId = musicPlaylist.plist_id
-            // musicInfo.id is widened to Long for the request. The rows are rebuilt only inside
-            // this observer, and only once a non-null result arrives.
-            mViewModel.addToMyPlaylist(musicInfo.id.toLong(), playlistId).observe(this@MusicAddListFragment) { result ->
-                if (result == null) {
-                    showToast(getString(R.string.str_add_failed))
-                    return@observe
-                }
-                showToast(getString(R.string.str_add_success))
-                // The tapped row is copied into a new MusicListInfo rather than changed in place,
-                // and the other rows are reused as they are. For example, count 5 and addedNum 0
-                // become count 6 and addedNum 1, so a second tap on that row hits the add-again
-                // check.
-                val updateList = ArrayList<MusicListInfo>()
-                listAdapter.items.forEach { entity: MusicListInfo ->
-                    val item: MusicListInfo
-                    if (entity.plist_id == playlistId) {
-                        item = MusicListInfo()
-                        item.plist_id = playlistId
-                        item.count = entity.count + 1
-                        item.addedNum = oldAdded + 1
-                        item.user_id = entity.user_id
-                        item.name = entity.name
-                        item.imageRes = entity.imageRes
-                    } else {
-                        item = entity
-                    }
-                    updateList.add(item)
-                }
-                listAdapter.submitList(updateList)
-            }
+            addSongToPlaylist(musicInfo.id.toLong(), musicPlaylist)
         }
         // The fetch of onResume and the lists created here reach the rows through this observer
         // alone: a second update of the same answer, landing later, dropped a tap on a row.
@@ -138,6 +100,36 @@
             result?.let {
                 updateAddedState(it.play_lists)
             }
+        }
+    }
+
+    /**
+     * Sends the song to the tapped list. The rows are rebuilt only once a non-null result arrives:
+     * the tapped row is copied into a new MusicListInfo rather than changed in place, and the other
+     * rows are reused as they are. For example, count 5 and addedNum 0 become count 6 and
+     * addedNum 1, so a second tap on that row hits the add-again check.
+     */
+    private fun addSongToPlaylist(songId: Long, playlist: MusicListInfo) {
+        val playlistId = playlist.plist_id
+        // Read before the request, because updateAddedState may recount the row in the meantime.
+        val newAddedNum = playlist.addedNum + 1
+        mViewModel.addToMyPlaylist(songId, playlistId).observe(this) { result ->
+            if (result == null) {
+                showToast(getString(R.string.str_add_failed))
+                return@observe
+            }
+            showToast(getString(R.string.str_add_success))
+            listAdapter.submitList(listAdapter.items.map { row ->
+                if (row.plist_id != playlistId) return@map row
+                MusicListInfo().apply {
+                    plist_id = playlistId
+                    count = row.count + 1
+                    addedNum = newAddedNum
+                    user_id = row.user_id
+                    name = row.name
+                    imageRes = row.imageRes
+                }
+            })
         }
     }
 
@@ -153,30 +145,20 @@
      */
     fun updateAddedState(musics: List<MusicListInfo>) {
         CoroutineScope(Dispatchers.Main).launch {
-            val result = withContext(Dispatchers.IO) {
-                val size = musics.size
-                for (i in 0 until size) {
-                    songRepository?.let {
-                        val userId = GlobalUserState.getGlobalState().userId
-                        val playlistId = musics[i].plist_id
-                        val list = it.songDao?.getSongsByPlist(playlistId, userId)
-                        list?.let {
-                            val mList = ArrayList<String>()
-                            for (entity in list) {
-                                mList.add(entity.play_url)
-                            }
-                            // addedNum is the size of the intersection of offered and stored URLs:
-                            // offered {a, b} against stored {b, c} gives 1. A null query result
-                            // leaves the old value.
-                            val set1 = playUrls.toMutableSet()
-                            set1.retainAll(mList.toSet())
-                            musics[i].addedNum = set1.size
-                        }
-                    }
+            withContext(Dispatchers.IO) {
+                for (i in musics.indices) {
+                    val music = musics[i]
+                    // A null repository, DAO or query result leaves the old addedNum.
+                    val songs = songRepository?.songDao
+                        ?.getSongsByPlist(music.plist_id, GlobalUserState.getGlobalState().userId)
+                        ?: continue
+                    // addedNum is the size of the intersection of offered and stored URLs:
+                    // offered {a, b} against stored {b, c} gives 1.
+                    val storedUrls = songs.map { it.play_url }.toSet()
+                    music.addedNum = playUrls.intersect(storedUrls).size
                 }
-                return@withContext musics
             }
-            listAdapter.submitList(result)
+            listAdapter.submitList(musics)
         }
     }
 
